When the HTTP answer to a robot question carries a message that the app has already received, the question is marked as failed, although the server did answer it. The user probably then sends it again for nothing. Such a question should count as sent, and the repeated reply must still not be shown a second time. Only answers that cannot be read should count as failures.

The duplicate filter also forgets its oldest remembered id just before checking, so with a full list a repeat of that id passes as new. It should be recognised, and repeats should not shorten the list.

I start with how a reply is judged today. In the callback of sendRobotMessage, the body goes to convertToTMRobotMessage, and a null result leads to onFailure with the text "Failed to parse robot message". The comment above that call admits that null covers two situations: a body that cannot be parsed, and a svrMsgId that is already known. Either one marks the question as failed. That is correct for the first situation and wrong for the second.

A repeated svrMsgId is not a failure of the question. The request succeeded, the body parsed, and the server named a message that the app has already taken in. This probably happens when the same reply reaches the app by another route first, because the remembered ids live in the shared PELMELIXCallback and not in this class. The user then has the answer on screen next to a question flagged as failed, which invites a pointless second send.

The cause is the return type. TMRobotMessage? can only say that there is a message or that there is none, so the reason is lost before the callback has to choose a status. Any fix inside the callback alone would have to guess that reason again, for example by searching msgIds once more. After a successful first read the id is already in the list, so such a search could not tell a new reply from a repeated one.

I therefore want a read step with three outcomes. A private sealed class RobotReply has Fresh, which carries the message, and the objects Repeated and Unreadable. A private function readRobotReply does the parsing and the filtering and returns one of them. A sealed class suits this better than a flag stored on the manager, because the instance is shared and two callbacks may run at the same time, so a flag could describe the wrong reply.

convertToTMRobotMessage is public, so other files may call it, and I keep its name, parameter and nullable result. It becomes a thin wrapper that returns the message of a Fresh outcome and null for the other two. A caller that only wants to know whether there is something new to process gets what it needs without learning about the new type. Throwing an exception for a repeat would have forced such callers to change.

While moving the filter I see a second defect in the order of its steps. When msgIds.size equals 20, the code removes the element at index 0 and only then scans for the incoming id. The oldest id is therefore never compared when the list is full. If that is the id that comes back, the scan misses it and the message is returned as new. The filter promises to drop a repeat among the recent ids, and it breaks that promise at exactly this boundary.

Take twenty stored ids, m1 to m20, and an incoming reply with m1. Under the present lines m1 is removed, the scan over m2 to m20 finds nothing, m1 is appended if it passes isValidMsgId, and the message comes back as new, so it is handled a second time. Under the new lines the scan runs over all twenty ids and finds m1. The outcome is Repeated, and the list still holds m1 to m20 in the same order.

The same ordering also costs memory of ids that have nothing to do with the incoming one. With m1 to m20 stored and m5 arriving again, today m1 is removed, m5 is found and null is returned, which leaves nineteen ids. A later repeat of m1 would then pass as new. An id that fails isValidMsgId has a similar effect, because it pushes out the oldest entry without being added itself. Making room only when a valid, unseen id is about to be added cures both cases, and the limit stays at 20.

For the callback, a smaller example is enough. Suppose the stored ids are a and b, and the answer to a question has svrMsgId b. Today convertToTMRobotMessage returns null, onFailure runs, and the question ends as failed. With the new lines readRobotReply returns Repeated, the callback calls ChatMessageUtils.markSent for the question and returns. The code that converts and delivers the reply is not reached, so nothing is delivered twice.

A message without a client id needs care. The check after the parsing returns early when msg.clientId is empty, so a fresh reply to such a message is dropped. I give the Repeated branch the same condition, which means that markSent is only called when a client id is present. Otherwise a repeated reply would change the status of a message whose fresh reply is simply dropped. The check for fresh replies stays where it is, along with the comment that the svrMsgId is already recorded by then.

I consider delivering the repeated reply to the cache as well, but decide against it, since the filter exists to keep it from appearing twice. There is one open point: if the chat screen shows a waiting entry for the pending reply, something else has to remove it when the reply arrives by another route. The failure handling probably does not remove it today either, so this change makes that no worse, but it should still be checked on a device.

The handling of unreadable bodies does not move. An empty body, a Gson exception and any other exception in the read step all end as Unreadable, and the callback still calls onFailure with the same text. If Gson yields null for a body, the first access to svrMsgId throws a NullPointerException, which the catch turns into Unreadable, just as it leads to null today. The parsing still comes before msgIds is modified, so a broken body leaves the list alone.

The comments have to follow. The file header says that the body passes through convertToTMRobotMessage, which is no longer true for sendRobotMessage, so it should name readRobotReply and say what a repeated reply does. The comment about null covering two cases goes away, because the branches now state the difference themselves. I also want a short KDoc on sendRobotMessage that sets out how a question ends for each kind of reply, since that is the contract being corrected.

Tests should pin down the filter and the status separately. For the filter, I would fill msgIds with twenty ids, pass a body with the oldest one to convertToTMRobotMessage, and expect null and an unchanged list; a new valid id should then push out only the oldest and leave twenty. For the callback, a repeated svrMsgId should lead to markSent and no delivery, a malformed body should still lead to a failure, and a repeat for a message without a client id should change no status.

@@ -1,9 +1,10 @@
 /*
  * Posts user messages to the robot-message HTTP endpoint and feeds replies into the shared message
  * cache, broadcasts and callbacks. sendRobotMessage saves and posts a message. On reply it passes
- * the body through convertToTMRobotMessage for parsing and duplicate filtering, then through
- * convertToTMXyzMessage, before it updates cache, unread count and listeners. Failure paths write
- * send status 3 and broadcast it. One shared instance holds questionCount, so successive sends are
+ * the body through readRobotReply for parsing and duplicate filtering, and a new reply then through
+ * convertToTMXyzMessage, before it updates cache, unread count and listeners. A repeated reply only
+ * marks the question as sent. Failure paths write send status 3 and broadcast it.
+ * One shared instance holds questionCount, so successive sends are
  * numbered in order until clear() resets it.
  */
 package cn.pelmelix.tm
@@ -59,6 +60,21 @@
     var questionCount = 0
     private val url = "https://chat.example/robot_message/req"
 
+    /**
+     * Outcome of reading one reply body. It keeps a repeated reply apart from an unusable one,
+     * because only the latter means that the question has failed.
+     */
+    private sealed class RobotReply {
+        /** Parsed, and its svrMsgId is not among the recent ids. */
+        class Fresh(val message: TMRobotMessage) : RobotReply()
+
+        /** Parsed, but its svrMsgId has been received before. */
+        object Repeated : RobotReply()
+
+        /** Empty body, or a body that cannot be parsed. */
+        object Unreadable : RobotReply()
+    }
+
     fun checkRobotMsgAutoManual(robotMessageContent: TMRobotMessageContent?) {
         if (robotMessageContent != null) {
             // The event is posted only when the reply asks for it and the app-wide flag allows it;
@@ -75,37 +91,46 @@
 
     /**
      * Returns null for an empty body, a body Gson cannot parse, or a svrMsgId already among the
-     * recent ids in PELMELIXCallback.msgIds, so a repeated server message is dropped.
+     * recent ids in PELMELIXCallback.msgIds, so a repeated server message is dropped. The result
+     * does not tell these cases apart.
      */
     fun convertToTMRobotMessage(messageBody: String?): TMRobotMessage? {
+        return (readRobotReply(messageBody) as? RobotReply.Fresh)?.message
+    }
+
+    /**
+     * Parses a reply body and checks its svrMsgId against the recent ids. A Fresh reply with a
+     * valid id is remembered here, so reading the same body again gives Repeated.
+     */
+    private fun readRobotReply(messageBody: String?): RobotReply {
         try {
-            if (StringUtils.isEmpty(messageBody)) return null
+            if (StringUtils.isEmpty(messageBody)) return RobotReply.Unreadable
             val msgIds = PELMELIXCallback.getInstance().msgIds
             // Parsing runs before msgIds is touched, so a Gson exception leaves the list unchanged
-            // and ends in the catch, returning null.
+            // and ends in the catch, which makes the reply Unreadable.
             val message = Gson().fromJson(messageBody, TMRobotMessage::class.java)
 
-            val maxCount = 20
-            // Drops the oldest id before the scan, so the list never grows past 20: with 20
-            // stored, one is removed, and adding the new id brings it back to 20.
-            if (msgIds.size == maxCount) {
-                msgIds.removeAt(0)
-            }
-            val iterator = msgIds.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() == message.svrMsgId) {
-                    return null
+            // Scans every remembered id before one is dropped, so the oldest id still matches and
+            // a repeated reply leaves the list as it is.
+            if (msgIds.any { it == message.svrMsgId }) {
+                return RobotReply.Repeated
+            }
+            // Only ids passing isValidMsgId are remembered; other messages are still Fresh but
+            // can never match as duplicates later.
+            if (MessageIdUtils.isValidMsgId(message.svrMsgId)) {
+                val maxCount = 20
+                // Makes room only for an id that is about to be added: with 20 stored, the oldest
+                // is removed, and adding the new id brings the list back to 20.
+                if (msgIds.size == maxCount) {
+                    msgIds.removeAt(0)
                 }
-            }
-            // Only ids passing isValidMsgId are remembered; other messages are still returned but
-            // can never match as duplicates later.
-            if (MessageIdUtils.isValidMsgId(message.svrMsgId))
                 msgIds.add(message.svrMsgId)
-            return message
+            }
+            return RobotReply.Fresh(message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return RobotReply.Unreadable
     }
 
     fun convertToTMXyzMessage(robotMessage: TMRobotMessage): TMXyzMessage {
@@ -183,6 +208,12 @@
         })
     }
 
+    /**
+     * Posts msg as a question and returns it at once. How the question ends depends on the reply:
+     * a new reply is delivered and the question marked as sent, a repeated reply only marks the
+     * question as sent, and an unreadable reply or a failed request marks it as failed. A message
+     * without a client id keeps its status in every case.
+     */
     public fun sendRobotMessage(msg: Message) : Message {
         val params: MutableMap<String, Any> = HashMap()
         params["msg"] = msg.txtMsg
@@ -239,12 +270,21 @@
                         return
                     }
                     LogUtils.i("n@@@@@@@@@应用收到机器人消息@@@@：", messageBody)
-                    // Null covers both unparsable bodies and svrMsgIds already seen, and either
-                    // case marks the sent message as failed.
-                    val tmrobotMessage: TMRobotMessage? = convertToTMRobotMessage(messageBody)
-                    if (tmrobotMessage == null) {
-                        onFailure(call, IOException("Failed to parse robot message"))
-                        return
+                    val reply = readRobotReply(messageBody)
+                    val tmrobotMessage: TMRobotMessage = when (reply) {
+                        is RobotReply.Fresh -> reply.message
+                        is RobotReply.Repeated -> {
+                            // The server has answered and the app already has that answer, so the
+                            // question counts as sent and nothing is delivered a second time.
+                            if (!StringUtils.isEmpty(msg.clientId)) {
+                                ChatMessageUtils.markSent(msg)
+                            }
+                            return
+                        }
+                        is RobotReply.Unreadable -> {
+                            onFailure(call, IOException("Failed to parse robot message"))
+                            return
+                        }
                     }
                     // A reply for a message without a client id is dropped here, although its
                     // svrMsgId is already recorded as seen.
